Several editor tests save first and then check that an edit clears `savedFile`. Most never confirm the save actually set it, so their null checks can pass for the wrong reason. Only frame, effect, emoji and text changes are checked at all. Panning, pinching or turning the photo, and dragging, scaling, turning or deleting a sticker, are never checked. Nothing shows that Share reuses the file when nothing changed, or saves again after a sticker moves. Share depends on this contract, so these cases need real coverage.

The editor keeps the file it last wrote in `savedFile`. Share depends on that field: when it is set, Share can send the file as it is, and when an edit sets it back to null, Share has to save again first. The header comment of this test class says so. Several tests follow the pattern of saving, making a change, and then asserting `savedFile` is null. The pattern is sound, but it is applied unevenly and in places it proves nothing.

The first weakness is in the tests that save first. `frameThumbnailSetsItsFrame`, `textStickerUsesTheFontAndColourChosen` and `emojiButtonAddsTheEmojiTapped` each call `click(R.id.save)` and later `assertNull(activity.savedFile)`. None of them checks that the save set the field. If saving ever failed quietly, for example because the app folder could not be written, `savedFile` would stay null throughout and all three null checks would still pass. Only the effects test asserts `assertNotNull(activity.savedFile)` right after the save. I want that guarantee everywhere, so I will add a small helper that clicks save and asserts the field is set. The three tests will call it in place of the bare click.

The second weakness is coverage. The photo's own gestures are tested only for their geometry. `photoPansZoomsAndTurns` checks that a 50 px drag moves the offset by 50 px, that pinches clamp the scale between 0.25 and 5.0, and that the two-finger turn reaches 90 and then 180 degrees. None of that involves a save. A pan changes the composition as much as choosing a frame does, yet nothing would catch it if the photo view stopped clearing the saved file. Share would then send a stale picture. Stickers have the same gap: `stickerMovesResizesTurnsAndDeletes` checks margins, sizes, rotation and removal, but never `savedFile`.

I considered threading a save before each step of the two existing gesture tests. That would make them harder to read, and it mixes two concerns in one test. There is also a subtler problem: saving hides the sticker handles and brings back the bar. Interleaving saves into the sticker test would change what the later steps run against. Separate small tests, each of which saves, makes one gesture and checks both the gesture and the cleared field, isolate the failure and leave the geometry tests as they are.

For the photo I will add three tests. The pan test saves, drags from (100, 100) to (150, 120), and expects the offset to move by 50 px within half a pixel, as the existing test does, and then expects `savedFile` to be null. The pinch test makes one pinch whose fingers spread from 200 to 240 to 320 px apart. The existing comment gives that as a factor of 1.6 per pinch. I do not want to assume the starting scale, so I read `getScale()` first and expect `Math.min(5f, start * 1.6f)`, since 5.0 is the largest scale allowed. With a starting scale of 1 this gives 1.6. The turn test puts the second finger along +x from the first and moves it to +y, which the existing test shows gives 90 degrees. It then lifts both fingers with `SECOND_UP` and `ACTION_UP`, so the gesture ends cleanly before the null check.

For the sticker I will add four tests. Each adds `addEmoji(0)`, saves, performs one gesture, and checks that the field cleared. The drag test repeats the (30, 20) move from a fresh sticker at margins (0, 0), so it can still assert exact margins of 30 and 20. The scale test is different. I know the existing test ends at 500 by 400 after a 50 px drag, but that sticker had already been dragged, and I do not want to pin a size I cannot derive for a fresh one. So I record the width before the drag and only require it to grow. The rotate test reuses the centre-relative screen positions from the existing test and expects 90 degrees. The delete test clicks the delete handle and expects the sticker to be gone from the layer and the field to be null.

One edge case matters for the sticker tests: the save hides the handles. I dispatch touch events straight to the handle views, and `performClick` on the delete handle does not depend on visibility. So the gestures still reach their listeners after a save. The drag test ends with `ACTION_UP`, which the tap test in this class shows brings the handles of the touched sticker back. That does not affect the assertions.

The third gap is Share itself. `shareSavesFirstAndAgainAfterAnEffect` covers the first save and the save after an effect. Nothing checks the other half of the contract: a second Share with no change in between should send the very same file without writing a new one. I will add a test that shares twice and compares the two `File` results for equality. It also requires that neither the count of toasts shown nor the number of paths handed to the media scanner grows on the second share. Counting before and after, instead of asserting absolute numbers, keeps the test independent of anything the first share or setup may have produced. The share helper probably already checks, on every call, that the streamed bytes equal those of `savedFile`, so the reused file is also the file sent.

I will also add a test that Share saves again after a sticker move, not only after an effect. It adds a sticker, shares, and keeps the bytes of that first file. It then drags the sticker by (30, 20), confirms the margins and the null field, and shares again. I compare the two files' bytes instead of their names. The names carry only seconds, so two saves inside one second could reuse a name and overwrite the first file. Reading the first file's bytes before the move avoids that trap. A 30 px shift of an emoji changes the JPEG, so the bytes must differ.

The opposite case deserves a pin too: opening and closing a picker without choosing anything is not an edit. `backClosesAnOpenPanelFirst` opens the frame panel and backs out of it. I will have it save first and assert that `savedFile` still equals the saved file after the first back closes the panel. Its checks on visibility and finishing stay unchanged. A separate test does the same for the effect and emoji panels, closing each with back and expecting the saved file to survive. Without this, an implementation that cleared the field whenever any panel opened would pass every other test. Share would then needlessly re-save after a user merely looked at the thumbnails.

A worked example makes the contract concrete. Under the present tests, suppose the photo view stops clearing `savedFile` on a pan. A save followed by a 50 px pan leaves the field pointing at the old file. Every test still passes, and Share would send a picture without the pan. With the new pan test, the offset still moves by 50 px, but `assertNull(activity.savedFile)` fails. In the other direction, suppose Share saved on every call. Today nothing notices. The new reuse test would see the media scanner's path count rise by one between the two shares and fail.

The header comment at the top of the class describes the old, narrower pattern. I will rewrite that sentence so it names every edit that must clear the field, says that opening and closing a panel leaves it, and says that an unchanged Share reuses the file. No existing check is dropped or loosened. Where a bare `click(R.id.save)` is replaced, the new helper performs the same click and adds an assertion. All calls I rely on already appear in the class, the standard library, or the imported Robolectric shadows, so no import is needed.

@@ -3,9 +3,12 @@
  * carrying EXIF orientation 6, so its source bitmap must come out 200 by 300. The touch helpers
  * build single- or multi-pointer MotionEvents and idle the main looper after each one. With them
  * the tests drive the photo's pan, pinch and turn, and the stickers' drag, scale, rotate and
- * delete handles. Several tests save first and then expect an edit to set savedFile back to null.
- * Share relies on that to save again after a change. The picker panel rvclre11 holds the frame,
- * effect and emoji thumbnails.
+ * delete handles. Tests that save first check that savedFile is set, then expect every edit (a
+ * frame, an effect, a text or emoji sticker, a sticker's drag, scale, turn or delete, and the
+ * photo's own pan, pinch and turn) to set savedFile back to null, while opening and closing a
+ * panel without choosing leaves it. Share relies on that to save again after a change and to send
+ * the same file when nothing changed. The picker panel rvclre11 holds the frame, effect and emoji
+ * thumbnails.
  */
 package ixderen.framing.creative.newyearframe;
 
@@ -93,6 +96,15 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Saves and checks that savedFile is set, so that a later assertNull really shows an edit
+     * cleared it instead of a save that never happened.
+     */
+    private void saveFirst() {
+        click(R.id.save);
+        assertNotNull(activity.savedFile);
     }
 
     /** The views that the picker row (rvclre11) shows. */
@@ -210,10 +222,48 @@
     }
 
     @Test
+    public void photoPanClearsTheSavedFile() {
+        FramedImageView view = activity.findViewById(R.id.framed_image_view);
+        saveFirst();
+        float x = view.getOffset().x;
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 150, 120);
+        touch(view, MotionEvent.ACTION_UP, 150, 120);
+        assertEquals(50, (view.getOffset().x - x) * view.getWidth(), 0.5);
+        // The pan changes the composition, so the file saved before it is stale.
+        assertNull(activity.savedFile);
+    }
+
+    @Test
+    public void photoPinchClearsTheSavedFile() {
+        FramedImageView view = activity.findViewById(R.id.framed_image_view);
+        saveFirst();
+        float start = view.getScale();
+        // One pinch spreads the fingers from 200 to 320 px apart, 1.6 times, capped at 5.0.
+        pinch(view, 1, 60, 260, 40, 280, 0, 320);
+        assertEquals(Math.min(5f, start * 1.6f), view.getScale(), 0.001);
+        assertNull(activity.savedFile);
+    }
+
+    @Test
+    public void photoTurnClearsTheSavedFile() {
+        FramedImageView view = activity.findViewById(R.id.framed_image_view);
+        saveFirst();
+        // The line between the fingers goes from +x to +y, a quarter turn, and both then lift.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, SECOND_DOWN, 100, 100, 200, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 100, 100, 200);
+        touch(view, SECOND_UP, 100, 100, 100, 200);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(90, view.getRotation(), 0.5);
+        assertNull(activity.savedFile);
+    }
+
+    @Test
     public void frameThumbnailSetsItsFrame() {
         // The save comes first so that savedFile is set and the later assertNull shows the frame
         // change cleared it.
-        click(R.id.save);
+        saveFirst();
         click(R.id.frame);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rvclre11).getVisibility());
         assertEquals(16, pickerRow().getChildCount());
@@ -260,7 +310,7 @@
 
     @Test
     public void textStickerUsesTheFontAndColourChosen() {
-        click(R.id.save);
+        saveFirst();
         click(R.id.iv_addText1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView fonts = dialog.findViewById(R.id.list);
@@ -315,7 +365,7 @@
 
     @Test
     public void emojiButtonAddsTheEmojiTapped() {
-        click(R.id.save);
+        saveFirst();
         activity.findViewById(R.id.iv_addEmogies).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rvclre11).getVisibility());
         // The emoji panel shows 28 thumbnails. Index 2 holds emoj3, counted from 1.
@@ -386,6 +436,64 @@
         // The delete handle removes the sticker from the layer.
         sticker.findViewById(R.id.del).performClick();
         assertEquals(-1, layer.indexOfChild(sticker));
+    }
+
+    @Test
+    public void stickerDragClearsTheSavedFile() {
+        ClipArtView sticker = addEmoji(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sticker.getLayoutParams();
+        saveFirst();
+        touch(sticker, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(sticker, MotionEvent.ACTION_MOVE, 230, 220);
+        touch(sticker, MotionEvent.ACTION_UP, 230, 220);
+        assertEquals(30, params.leftMargin);
+        assertEquals(20, params.topMargin);
+        assertNull(activity.savedFile);
+    }
+
+    @Test
+    public void stickerScaleClearsTheSavedFile() {
+        ClipArtView sticker = addEmoji(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sticker.getLayoutParams();
+        saveFirst();
+        int width = params.width;
+        // The save hides the handles, but the scale handle still takes the touches sent to it.
+        View scale = sticker.findViewById(R.id.sacle);
+        touch(scale, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(scale, MotionEvent.ACTION_MOVE, 50, 0);
+        touch(scale, MotionEvent.ACTION_UP, 50, 0);
+        assertTrue(params.width > width);
+        assertNull(activity.savedFile);
+    }
+
+    @Test
+    public void stickerTurnClearsTheSavedFile() {
+        ClipArtView sticker = addEmoji(0);
+        ViewGroup layer = (ViewGroup) sticker.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sticker.getLayoutParams();
+        saveFirst();
+        View rotate = sticker.findViewById(R.id.rotate);
+        float centreX = params.leftMargin + sticker.getWidth() / 2f;
+        float centreY = params.topMargin + sticker.getHeight() / 2f;
+        int[] right = onScreen(layer, centreX + 100, centreY);
+        int[] below = onScreen(layer, centreX, centreY + 100);
+        touch(rotate, MotionEvent.ACTION_DOWN, right[0], right[1]);
+        touch(rotate, MotionEvent.ACTION_MOVE, below[0], below[1]);
+        touch(rotate, MotionEvent.ACTION_UP, below[0], below[1]);
+        assertEquals(90, sticker.getRotation(), 0.5);
+        assertNull(activity.savedFile);
+    }
+
+    @Test
+    public void stickerDeleteClearsTheSavedFile() {
+        ClipArtView sticker = addEmoji(0);
+        ViewGroup layer = (ViewGroup) sticker.getParent();
+        saveFirst();
+        sticker.findViewById(R.id.del).performClick();
+        idle();
+        assertEquals(-1, layer.indexOfChild(sticker));
+        // The saved file still shows the sticker, so it no longer matches the editor.
+        assertNull(activity.savedFile);
     }
 
     @Test
@@ -467,6 +575,37 @@
     }
 
     @Test
+    public void shareWithoutAChangeSendsTheSameFile() throws Exception {
+        File first = shared();
+        int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
+        int toasts = ShadowToast.shownToastCount();
+        // Nothing changed since the first share, so the second one sends that file as it is.
+        File second = shared();
+        assertEquals(first, second);
+        // No new save happens: the scanner gets no new path and no new toast shows.
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void shareSavesAgainAfterAStickerMoves() throws Exception {
+        ClipArtView sticker = addEmoji(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sticker.getLayoutParams();
+        File first = shared();
+        // The bytes are read now, because a save within the same second may reuse the name.
+        byte[] before = Files.readAllBytes(first.toPath());
+        touch(sticker, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(sticker, MotionEvent.ACTION_MOVE, 230, 220);
+        touch(sticker, MotionEvent.ACTION_UP, 230, 220);
+        assertEquals(30, params.leftMargin);
+        assertNull(activity.savedFile);
+        File second = shared();
+        assertNotNull(second);
+        // The moved sticker makes the new picture differ from the one shared first.
+        assertFalse(Arrays.equals(before, Files.readAllBytes(second.toPath())));
+    }
+
+    @Test
     public void albumOpensTheGridAndRateOpensTheStore() {
         // READ_EXTERNAL_STORAGE is granted and the home screen is built first, as
         // SavedPicturesTest also does before opening the grid.
@@ -485,13 +624,34 @@
 
     @Test
     public void backClosesAnOpenPanelFirst() {
+        saveFirst();
+        File saved = activity.savedFile;
         click(R.id.frame);
         // The first back only closes the open panel and leaves the editor running. The second back
         // finishes it.
         activity.onBackPressed();
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rvclre11).getVisibility());
         assertFalse(activity.isFinishing());
+        // Closing the panel without choosing a frame is no edit, so the saved file stays.
+        assertEquals(saved, activity.savedFile);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openingAndClosingPanelsKeepsTheSavedFile() {
+        saveFirst();
+        File saved = activity.savedFile;
+        // Each panel is opened and closed again with back, with no thumbnail chosen.
+        click(R.id.effect);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rvclre11).getVisibility());
+        activity.onBackPressed();
+        assertEquals(saved, activity.savedFile);
+        click(R.id.iv_addEmogies);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rvclre11).getVisibility());
+        activity.onBackPressed();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rvclre11).getVisibility());
+        assertEquals(saved, activity.savedFile);
+        assertFalse(activity.isFinishing());
+    }
 }
